The video/image tab cannot be brought in line with what is on screen without also acting as if the user had chosen a side. Every programmatic selection calls the tab change listener, even when nothing changed. A screen that moves its content first and then updates the tab is therefore told to move its content again. Let a screen make the tab show video or image quietly, and let it ask which side is showing, since it no longer hears about such changes. Existing selection calls must keep notifying exactly as they do now.

The tab has one programmatic entry point, `setSelect`, and it does two jobs. It redraws the control, setting the text, the gravity and the highlight, and then, whenever `tabChangeListener` is not null, it calls `onTabSelected(isVideo)`. The comment above the method is explicit that this happens on every call, even when the state does not change. So a caller cannot say "display this side" without also saying "this side was chosen".

That matters because the two messages run in opposite directions. A tap means the user wants the screen to follow the tab. A call from the screen often means the reverse: the content has already moved and the tab should catch up. ProductDetailCashFragment does both: its listener calls `switchViewPage(isVideo)`, and it also calls `setSelect(i == 0 ? true : false)`, where `i` is probably the page index reported after a swipe.

Taking that use as the example, suppose `i` is 2. The argument is false, so today the tab shows "视频" on the unselected side, aligned left, makes the image highlight visible, and then calls the listener with false. The fragment runs `switchViewPage(false)` in response to a page change that has already happened. Whether that is harmless depends on `switchViewPage`: if it jumps to a fixed first image page, it would pull the user back from page 2. I have to check that there, but the tab should not force its callers to defend against it.

I want a second method that only displays, and I call it `showSelect`. With the same input, `showSelect(false)` gives the same "视频" label, the same left alignment and the same image highlight, and no callback follows. For `i` equal to 0 the argument is true: the label reads "图片", aligned right, and again the listener stays silent. The screen stays wherever the user put it.

The cleanest way to get there is to let the existing display code become the body of `showSelect` and make `setSelect` a thin method that calls it and then notifies. That keeps one copy of the labels and visibility rules, so the two paths cannot drift apart. The order inside `setSelect` also survives: the display is updated first and the listener runs afterwards, so a listener that looks at the tab sees the new side, as it does today.

One tempting alternative is to have `setSelect` skip the listener when the requested side equals the current one. That would cut some repeats, but it changes documented behaviour: today a `setSelect(true)` while video is already showing still calls the listener with true, and a screen may rely on that to return to the video page. It would not solve the problem either, because a swipe from video to the first image does change the state and would still come back through the listener.

Another option is for callers to clear the listener, call `setSelect` and set the listener again. `setTabChangeListener` is a plain assignment, so that would work, but it spreads the trick over every screen and goes wrong silently if someone forgets the last step. A boolean flag on `setSelect` would be workable as well, though a call with two bare booleans reads poorly. A separate name says at the call site which direction the update goes.

Quiet updates create a small gap of their own. At present a screen can keep track of the side purely from the callbacks, since every `setSelect` produces one. Once `showSelect` is used, those callbacks no longer tell the full story. I therefore add `isVideoSelected`, which returns the private `selected` field. That field is already documented as true while video is selected, and the display code stores it, so both methods keep it current and no extra bookkeeping is needed.

The constructor also sets a starting side by calling `setSelect(true)`, with a comment explaining that no listener can be set yet. That is a pure display request, so it now goes to `showSelect(true)`. The outcome is identical, with video showing and nobody notified, but it no longer rests on the listener happening to be null at that moment. The comment changes to match.

A few comments need mending too. The overview at the top describes `setSelect` as the way the tab changes, so it now mentions the quiet method and the getter. The promise that the listener runs on every call moves to `setSelect`, where it stays true, and the description of the labels goes with `showSelect`. I also put a short comment on `onTabSelected`, because anyone implementing it should know it can repeat the same value and that quiet updates do not reach it.

A test should pin down both paths with a recording listener. After `setSelect(false)` the listener has received false once, and a second `setSelect(false)` gives a second false. After `showSelect(true)` nothing more is recorded, yet `isVideoSelected` returns true and the unselected side reads "图片". A freshly inflated tab should report video. Both product fragments keep compiling and keep their callbacks, because `setSelect` has the same signature and result; moving the page sync in ProductDetailCashFragment over to `showSelect` is a separate step, once `switchViewPage` has been checked.

@@ -1,6 +1,8 @@
 /*
  * A two-state tab that switches between video and image. `setSelect` updates the texts, alignment
- * and the visible highlight view, stores the state in `selected` and notifies the listener. Layout
+ * and the visible highlight view, stores the state in `selected` and notifies the listener.
+ * `showSelect` does the same but leaves the listener alone, for screens whose content has already
+ * moved and whose tab only has to follow. `isVideoSelected` tells which side is showing. Layout
  * inflation and click wiring happen only in the constructor that takes attributes, the one used
  * when the view is inflated from XML.
  */
@@ -27,6 +29,12 @@
     private boolean selected;
 
     public interface OnTabChangeListener{
+        /**
+         * Called after a tap on the tab and after every `setSelect`, so the same value can arrive
+         * twice in a row. Changes made with `showSelect` are not reported here.
+         *
+         * @param isVideo true for video, false for image
+         */
         public void onTabSelected(boolean isVideo);
     }
 
@@ -41,8 +49,8 @@
         this.tvSelectVideo = findViewById(R.id.tv_select_video);
         this.tvSelectImage = findViewById(R.id.tv_select_image);
 
-        // Starts on video. No listener is set yet, so this first call notifies no one.
-        setSelect(true);
+        // Starts on video. This only sets up the display, it is not a choice to report.
+        showSelect(true);
 
         tvNoSelect.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,11 +78,27 @@
 
 
     /**
-     * With `true`, the unselected side reads "图片" (image), aligned right, and the video highlight
-     * shows; `false` mirrors this with "视频" (video) aligned left. The listener is called on every
-     * call, even when the state does not change.
+     * Selects a side and notifies the listener. Taps on the tab go through here as well. The
+     * listener is called on every call, even when the state does not change.
+     *
+     * @param isVideo true for video, false for image
      */
     public void setSelect(boolean isVideo){
+        showSelect(isVideo);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabSelected(isVideo);
+        }
+    }
+
+    /**
+     * Shows a side without notifying the listener. Meant for a screen that has already moved its
+     * content, for example after a swipe, and only needs the tab to match.
+     * With `true`, the unselected side reads "图片" (image), aligned right, and the video highlight
+     * shows; `false` mirrors this with "视频" (video) aligned left.
+     *
+     * @param isVideo true for video, false for image
+     */
+    public void showSelect(boolean isVideo){
         if(isVideo){
             this.tvNoSelect.setText("图片");
             this.tvNoSelect.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
@@ -88,13 +112,19 @@
             this.tvSelectVideo.setVisibility(GONE);
             this.tvSelectImage.setVisibility(VISIBLE);
         }
-        if (tabChangeListener != null) {
-            tabChangeListener.onTabSelected(isVideo);
-        }
     }
 
     public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * Tells which side is showing, whether it was set by a tap, `setSelect` or `showSelect`.
+     *
+     * @return true while video is selected, false while image is
+     */
+    public boolean isVideoSelected() {
+        return selected;
+    }
+
 }
